In the image picker, the order in which someone picks images is lost as soon as a request-19 reply with code 1916 comes back. The selection is rebuilt in grid order, so an image chosen first can end up last in what Done reports, even if nothing about the choice changed. Images that were already selected and still are should keep their order, and images newly selected through that reply should follow them in grid order. Deselected images must still drop out. This matters to callers who accept several images and use them in the order received.

When a 1916 reply arrives, onActivityResult clears selectedImages and walks ntAlbumListAdapter.images from index 0 upwards, adding every non-null image whose isSelected flag is set. The right images end up in the list, but their order comes entirely from the grid. Whatever order the list had a moment earlier is gone after the clear call, because nothing reads it first.

That order does carry meaning. The comment on the field says the list is what Done reports, and it also claims that the list is not updated on each tap. That claim does not hold: NtAlbumListAdapter removes images from activity.selectedImages directly, and it probably appends to the same list when an image is ticked. So between replies the list most likely follows the order of picking, and a single 1916 reply silently turns it into grid order.

Suppose someone picks the image at position 5 and then the one at position 0, so the list holds 5, 0. They then tick position 2 on the other screen and confirm. The present loop visits 0, 2 and 5 in turn and leaves 0, 2, 5, so the first pick is now last. With the new lines, 5 and 0 stay where they were and 2 joins at the end, giving 5, 0, 2. Even if nothing is ticked in between, the present code turns 5, 0 into 0, 5, while the new code leaves it alone.

Removal has to keep working as well. If positions 7, 4 and 1 are picked in that order and 4 loses its flag before the reply, the present loop yields 1, 7. The new code yields 7, 1: the unflagged image is gone and the two survivors keep their relative order. The flags therefore remain the only authority on membership, and the old list only has a say in sequence.

The tempting small fix is to drop unflagged entries from selectedImages and append any flagged grid image that the list does not already contain. I don't want to rest that on contains, because it goes through equals, and how PoiImage defines equality still has to be checked. If two distinct local images compared as equal, one of them would vanish from the result, which is worse than a wrong order. The present loop adds by position and has no such risk, so I should not introduce it.

Instead I collect the flagged grid images into an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I copy the old list, clear selectedImages, and go through the copy first, moving across each image that can be taken out of the set. Then I go through the grid and do the same with whatever is left. Since taking an image out of the set is what permits adding it, nothing carried over from the old list is added again in the grid pass. The one theoretical difference is that an instance occurring twice in the grid would now be listed once, which is the sensible outcome.

Filling the set from the grid, and not from the old list's own flags, covers another case. If the grid holds different objects from the ones remembered in selectedImages, a stale object might still have its flag set. It is not in the set, so it is not carried over, and the grid's current objects are appended in grid order. That is the result the present code gives, so the worst case is today's behaviour and not a selection containing images the grid no longer has.

I keep selectedImages as the same list object and refill it. Other classes read it through the activity field, and whether any of them holds on to the reference still has to be checked; refilling in place makes the question moot. The refresh still runs before notifyDataSetChanged, so the redraw sees the final list just as it does now. The check for 1916 above the loop is untouched, so any other result code still leaves the selection as it is.

One limit is worth accepting knowingly. Only the final flags are available when the reply arrives, so an image that is unticked and ticked again before confirming keeps its old place, and several new ticks cannot be ordered among themselves except by grid position. Recording finer detail would need cooperation from the other screen. Callers that pass a maximum of 1, as NoteMainActivity and MiInfoActivity do, should notice nothing, since a single image has no order to lose.

The logic deserves its own method, because three passes inside the switch case would be hard to read. The class comment and the field comment both describe the rebuild and need to tell the new story. A test should pin down 5, 0 plus a new 2 giving 5, 0, 2; 7, 4, 1 without 4 giving 7, 1; an empty earlier selection giving plain grid order; null grid entries being skipped; and every flag cleared giving an empty list.

@@ -2,10 +2,10 @@
  * Lets the user pick local images by choosing an album and then images inside it, and returns them
  * as JSON. onCreate fills ntAlbums through LocalImageLoader and then shows either an empty-state
  * mask or an album list next to a four-column image grid. Album touches are handed to
- * NtAlbumClickListener. selectedImages is rebuilt from the grid adapter's isSelected flags when a
- * request-19 reply with code 1916 arrives, and the title bar then shows a selected count with a
- * Done item. Back from the grid clears every selection. Done sends the list under the result code
- * chosen by the caller.
+ * NtAlbumClickListener. When a request-19 reply with code 1916 arrives, selectedImages is matched
+ * to the grid adapter's isSelected flags: images picked earlier keep their order and newly flagged
+ * ones follow. The title bar then shows a selected count with a Done item. Back from the grid
+ * clears every selection. Done sends the list under the result code chosen by the caller.
  */
 package com.vallalia.travelplan.activity;
 
@@ -33,7 +33,10 @@
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"deprecation"})
 public class NtImagePickerActivity extends CmBaseActivity {
@@ -53,8 +56,8 @@
     protected int pickerMax = MAX;
     protected int resultCode;
     protected List<NtAlbum> ntAlbums;
-    // The images reported on Done. The list is recomputed in onActivityResult, not updated on each
-    // tap.
+    // The images reported on Done, in the order in which they were picked. onActivityResult matches
+    // the list to the isSelected flags without reordering the images that stay selected.
     protected List<PoiImage> selectedImages;
     @ViewInject(value = R.id.ntImageAlbumContainer)
     protected RecyclerView ntImageAlbumContainer;
@@ -104,20 +107,9 @@
                 if(resultCode != 1916) {
                     break;
                 }
-                // Selection is recomputed from scratch: the list is cleared, then each non-null
-                // image with isSelected set is added in grid order. For example, flags set at
-                // positions 0 and 3 give a list of those two images.
-                this.selectedImages.clear();
-                final int len = this.ntAlbumListAdapter.images.size();
-                PoiImage image;
-                for (int i = 0; i < len; i++) {
-                    image = this.ntAlbumListAdapter.images.get(i);
-                    if(image == null
-                            || !image.isSelected) {
-                        continue;
-                    }
-                    this.selectedImages.add(image);
-                }
+                // The isSelected flags decide which images are selected now. The order of earlier
+                // picks is kept.
+                this.pRefreshSelectedImages();
                 // The grid is redrawn and, because force is false, the existing title view only
                 // has its text replaced.
                 this.ntAlbumListAdapter.notifyDataSetChanged();
@@ -158,6 +150,38 @@
                 this.setResult(this.resultCode, intent);
                 this.finish();
                 break;
+        }
+    }
+
+    // Matches selectedImages to the isSelected flags of the grid's images. Images that were already
+    // selected and are still flagged keep their relative order, and newly flagged ones follow in
+    // grid order. For example, if positions 5 and 0 were picked in that order, flags at 0, 2 and 5
+    // give the images at 5, 0 and 2.
+    protected void pRefreshSelectedImages() {
+        final List<PoiImage> previousImages = new ArrayList<>(this.selectedImages);
+        // Flagged images not yet put in the list. They are compared by identity, so two distinct
+        // images are never taken for one.
+        final Set<PoiImage> pendingImages = Collections.newSetFromMap(new IdentityHashMap<PoiImage, Boolean>());
+        final int len = this.ntAlbumListAdapter.images.size();
+        PoiImage image;
+        for (int i = 0; i < len; i++) {
+            image = this.ntAlbumListAdapter.images.get(i);
+            if(image != null
+                    && image.isSelected) {
+                pendingImages.add(image);
+            }
+        }
+        this.selectedImages.clear();
+        for (PoiImage previousImage : previousImages) {
+            if(pendingImages.remove(previousImage)) {
+                this.selectedImages.add(previousImage);
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            image = this.ntAlbumListAdapter.images.get(i);
+            if(pendingImages.remove(image)) {
+                this.selectedImages.add(image);
+            }
         }
     }
 
